The example run is meant to walk through the flow exactly as Unity drives it, but it can quietly go wrong in two ways. If a launch starts no activity, or the wrong one, the next activity is still built, just without the intent Unity's call would have given it, and the run carries on as if nothing happened. The final malformed-time read is also never given a chance to deliver its reply before the test ends, even though the comment promises Unity receives status 0. Each launch should visibly reach the right activity, and the last reply should get through.

Today the example calls ActivityLauncher.launch twice and then takes shadowOf(unity).getNextStartedActivity() straight into Robolectric.buildActivity for the activity class it expects. Nothing checks the intent that comes back. The whole point of the example is that each screen is built from the intent ActivityLauncher actually started. That intent carries the game object and method names the activity replies to, so this gap matters.

If ActivityLauncher starts nothing, getNextStartedActivity returns null. Robolectric then probably falls back to a default intent for the class, so ActivityRecognitionActivity is set up with no extras and the run goes on. If ActivityLauncher starts some other class, say GoogleFitPermissionActivity when ActivityRecognitionActivity was asked for, the test still builds ActivityRecognitionActivity from that intent, because the class passed to buildActivity wins. In both cases the example looks like it ran the real flow when it did not. The printed messages would then be missing or misaddressed with no clear cause.

I want the plumbing checked, not the replies. The header deliberately says the example asserts nothing, and the replies are left to be read from what UnityPlayer's stand-in prints. The checks therefore cover only what the example itself relies on: that an intent was started, that it names a component, and that the component's class name is the activity about to be built. I put this in one small private helper, startedIntent(Activity, Class<? extends Activity>), that both launch sites call. The two checks stay identical, and the failure messages for a missing intent and for a wrong class name the class that was expected. Checking the class with assertEquals against expected.getName() mirrors how the example already passes the name to ActivityLauncher.launch, via getName(). That makes it the natural comparison, better than an instanceof-style check on something built later.

There is a second weakness at the end. The first history read is followed by shadowOf(Looper.getMainLooper()).idle(), because its listeners are posted to the main looper. The second read, with the time in the wrong pattern, is the last statement of the test and nothing idles after it. If its status-0 reply is posted the same way, it probably is never run before the test finishes, and the comment "Unity receives status 0" would not hold. One more idle after that call makes the reply go through either way. If the reply is already sent synchronously, idling an empty looper does nothing.

Two example inputs show the difference. Suppose ActivityLauncher.launch for ActivityRecognitionActivity starts no activity. Under the present lines, the activity is built from a default intent and onRequestPermissionsResult(10, ...) runs against an activity that has nowhere to reply. Under the new lines, the run stops at once with "ActivityLauncher started no activity for com.melvodor.googlefitpedometer.ActivityRecognitionActivity". Now suppose the second launch starts an intent whose component is ActivityRecognitionActivity. Today GoogleFitPermissionActivity is built from it anyway. With the helper, assertEquals fails, with GoogleFitPermissionActivity's name as expected and ActivityRecognitionActivity's as actual.

Beyond the helper and the two call sites, the header comment needs updating, since it would otherwise say the example asserts nothing. It now says the replies are not asserted and that each started intent is checked before it is used. The file also needs imports for Intent and for assertEquals and assertNotNull from org.junit.Assert. JUnit is already on the classpath through org.junit.Test. The order of calls, the inserted step points, the sign-in scope and the times passed to getHistorySteps all stay as they are, so the expected 3750 from the first read is unaffected.

What this pins down is the contract between ActivityLauncher and the activities. A launch must start an intent aimed at the named class as the next started one, and getNextStartedActivity consumes it, so the second check cannot see that intent. The last idle lets both history replies be delivered within the run, in order.

@@ -1,16 +1,19 @@
 /*
- * Runs the whole flow once as Unity would call it, and asserts nothing. Step points are inserted
- * and an account is signed in with the step read scope. Then the activity-recognition permission,
- * the Google Fit permission and two history reads follow in order. Each launch goes through
- * ActivityLauncher from one plain activity, and the intent it starts is used to build the next
- * activity.
+ * Runs the whole flow once as Unity would call it, and asserts nothing about the replies. Step
+ * points are inserted and an account is signed in with the step read scope. Then the
+ * activity-recognition permission, the Google Fit permission and two history reads follow in order.
+ * Each launch goes through ActivityLauncher from one plain activity, and the intent it starts is
+ * checked to name the expected activity before it is used to build that activity.
  */
 package com.melvodor.googlefitpedometer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
@@ -46,7 +49,7 @@
         Activity unity = Robolectric.buildActivity(Activity.class).setup().get();
 
         ActivityLauncher.launch(ActivityRecognitionActivity.class.getName(), unity, "Pedometer", "OnActivityRecognition");
-        ActivityRecognitionActivity recognition = Robolectric.buildActivity(ActivityRecognitionActivity.class, shadowOf(unity).getNextStartedActivity()).setup().get();
+        ActivityRecognitionActivity recognition = Robolectric.buildActivity(ActivityRecognitionActivity.class, startedIntent(unity, ActivityRecognitionActivity.class)).setup().get();
         // The player allows it in Android's dialog.
         String[] permissions = {Manifest.permission.ACTIVITY_RECOGNITION};
         // Granting on the application first makes the permission held, so later checks agree with
@@ -57,7 +60,7 @@
         ActivityLauncher.launch(GoogleFitPermissionActivity.class.getName(), unity, "Pedometer", "OnGoogleFitPermission");
         // With this account holding Google Fit access, the activity is expected to reply during
         // setup, as SignedInWithFitAccessTest checks.
-        Robolectric.buildActivity(GoogleFitPermissionActivity.class, shadowOf(unity).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(GoogleFitPermissionActivity.class, startedIntent(unity, GoogleFitPermissionActivity.class)).setup();
 
         new Pedometer().getHistorySteps(unity, "2026-12-15 08:00:00", "2026-12-15 20:00:00", "Pedometer", "OnSteps");
         // The read's listeners are posted to the main looper; idling runs them, so this reply
@@ -65,5 +68,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A time in another pattern: Unity receives status 0.
         new Pedometer().getHistorySteps(unity, "2026/12/15 08:00", "2026-12-15 20:00:00", "Pedometer", "OnSteps");
+        // Idling again lets this reply through before the run ends, should it be posted like the
+        // first read's.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The intent that the last launch started, checked to be one for the expected activity, so a
+     * launch that starts nothing or the wrong class stops the run instead of building a bare one.
+     */
+    private static Intent startedIntent(Activity unity, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(unity).getNextStartedActivity();
+        assertNotNull("ActivityLauncher started no activity for " + expected.getName(), intent);
+        assertNotNull("The started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
